The sandbox nation filter button shows its starting entry's text from the moment it is built, but that entry's filter is never sent to the team's unit list. A filter only goes out when a click moves the list on. So if the list does not start on the all-units entry, the label names one nation while the unit list shows something else. The first entry only takes effect after clicking through every entry back to it. The label and the team's unit list should agree from the start, without a click and without a click sound.

Today the constructor creates the NationFilterList and the NationFilterEvent, then builds the button and labels it with nationFilterList.getCurrentText(). Nothing else happens until a click. Each enabled click calls next(), updates the label, takes getCurrentFilter() (or a fresh default filter when isFilteringAllUnits() is true) and passes it to nationFilterEvent.buttonClickEvent. That call resets the team's sandbox unit list.

The cause of the mismatch is that the only path to buttonClickEvent runs after next(). The entry the list starts on is displayed but never applied. Take a list whose starting entry is a nation, call it A, followed by other entries. After construction the button reads A, but the event has received nothing, so the unit list is probably still the unfiltered one the sandbox began with. The first click applies the second entry. A itself is applied only once the list wraps back around, which may be several clicks later. When the starting entry is the all-units entry, the gap hides itself, because an unfiltered list is probably what the sandbox shows anyway.

I want the button to apply its current entry once at construction, using exactly the same rules as a click: the list's own filter, except on the all-units entry, where a new default filter is sent instead. To keep those two paths from drifting apart, I move the choice of filter and the call to buttonClickEvent out of unitNationFilterClicked into one private helper. Both the click handler and the constructor use it. The click handler keeps its order: advance, relabel, then apply. The all-units comment moves along with the logic it explains.

I considered relabelling the button with a neutral text until the first click, so the label does not promise a filter that is not active. That would hide the mismatch instead of fixing it. It would also throw away the list's own notion of a starting entry. Another option is to expose a method that the sandbox calls after building its buttons. That leaves the fix up to every caller, and any caller that forgets gets the same bug. Applying the entry inside the constructor keeps the guarantee with the class that owns both the list and the label.

The call goes at the very end of the constructor, after setupUnitNationFilterButton. nationFilterEvent already exists by then, but the existing comment about ordering no longer holds as written, since setupUnitNationFilterButton stops running last. I extend that comment to explain why the filter is applied last. This is not a click, so there is no isDisabled() check and no click sound. A button that starts disabled still gets a list that matches its label, which is what I want.

Callers will notice one change: constructing a NationFilterButton now triggers buttonClickEvent once, so the team's unit list is reset during construction. That is probably safe, because the sandbox most likely sets up its unit lists before it creates these buttons. This still has to be checked in MenuState_State_Sandbox, since an early reset against lists that are not built yet would fail. When the starting entry is the all-units entry, the extra reset only rebuilds the same unfiltered list with a fresh default filter, so nothing visible changes there. The header comment at the top of the class only talks about clicks, so I update it to mention the initial application.

With the new lines, the example with A at the start sends A's filter during construction, so the label A and the unit list agree immediately. The first click still moves to the second entry and applies it, as before. If the start is the all-units entry, construction sends getNewDefaultFilter() rather than the list's own filter, which matches what a click onto that entry already does.

A test should build the button with a recording NationFilterEvent or sandbox stand-in. It should check that exactly one filter arrives during construction and that it is getCurrentFilter() for a nation entry, or a new default filter instance for the all-units entry. It should also check that the first click delivers the filter of the entry after the starting one, and that a click on a disabled button delivers nothing.

@@ -2,6 +2,8 @@
  * Builds a sandbox button that steps through a list of nation filters for one team. Each enabled
  * click plays the click sound, advances the NationFilterList, shows the new entry's text on the
  * button and hands a filter to NationFilterEvent, which resets that team's sandbox unit list.
+ * The starting entry's filter is handed over once when the button is built, so the unit list
+ * matches the label before the first click.
  */
 package com.brarorio.pixelsoldiers.state.menu.sandbox.filter;
 
@@ -26,9 +28,12 @@
     {
         this.nationFilterList = new NationFilterList(nationFilterType);
         this.nationFilterEvent = new NationFilterEvent(sandbox, team1Or2);
-        // Runs last because the button's first label is read from nationFilterList, which must
-        // already exist.
+        // Runs after the list exists because the button's first label is read from
+        // nationFilterList, which must already exist.
         this.setupUnitNationFilterButton();
+        // Runs last so the entry the label shows is also the one the team's unit list is
+        // filtered by, without waiting for a click to come back round to it.
+        this.applyCurrentFilter();
     }
 
     private void setupUnitNationFilterButton()
@@ -57,6 +62,11 @@
         // applies the entry it just moved to.
         nationFilterList.next();
         this.nationButton.setText(nationFilterList.getCurrentText());
+        this.applyCurrentFilter();
+    }
+
+    private void applyCurrentFilter()
+    {
         Filter filter = nationFilterList.getCurrentFilter();
         // On the all-units entry a new default filter is sent instead of the list's own
         // filter.
